On a dish card with a discount, the waiter sees the current price and the old one struck through, but has to work out the size of the discount in their head. Discounted cards should also state the whole percent off, next to those prices and never overstated. Cards without a discount, or with one under one percent, should look as they do today.

The price column handles a discount in a single branch: when price is below fullPrice, the full price is formatted and drawn in colors.textMuted with the struck-through caption style. That is all the row says about the discount. Both numbers needed for the percent are already in hand there as long values, so what is missing is only a small calculation and one more line of text.

I want the percent as its own text under the struck price. Appending it to fullPriceText would be shorter, but that string is drawn with the strikethrough style, so the percent would be crossed out along with the old price. A separate text can use the plain caption style and colors.accent, which keeps it apart from the muted old price. It belongs inside the existing discount branch, after the struck text. There it stays within the group opened by Q(30058572) and closed by p(false), and it is the last thing emitted in that group, so the pairing of those calls is untouched.

The arithmetic goes into a private static method next to the constructor, because the rounding rule and the edge cases deserve to be stated in one spot, away from the drawing calls. I round down. Rounding to nearest would turn a price of 994 against 1000 into a promised one percent that the guest does not get, and a waiter reading the card aloud should not overstate the offer. The ratio does not depend on the unit the prices are kept in, so no conversion is needed.

Take price 450 and fullPrice 500. Today the row shows the price and the struck full price; with the change it also shows "−10%" below them. For 667 against 1000 the exact figure is 33.3, and the label reads "−33%". For 999 against 1000 the integer division gives 0, and "−0%" would look silly, so the label is left out and the card keeps its present look. A free dish, price 0 against 500, reads "−100%". Equal prices never enter the branch. A negative price makes no sense as a discount and could pair with a fullPrice of 0, so the method returns 0 before dividing; past that check fullPrice is above a non-negative price and therefore positive.

The visible effect is that a discounted card gains a third line in its price column, so it may grow taller; that is worth a look on a real screen with a short dish name. The opening comment lists what each block draws, so it has to mention the percent as well. A test should pin the pairs above, especially 999 against 1000 giving no label and 667 against 1000 giving 33, and should confirm that a dish whose price equals its full price shows neither the struck price nor a percent.

@@ -2,7 +2,8 @@
  * Draws the body of one dish card row from a MenuDish, an AppColors palette and an ordered count.
  * invoke first fills the low bits of changed and may call only L(). Otherwise it emits three
  * blocks in a fixed order: a weighted column with the name and an optional details caption, a
- * column with the price and, when discounted, the full price, and a final box with a count badge
+ * column with the price and, when discounted, the full price and the percent off, and a final box
+ * with a count badge
  * or an add icon. Each block repeats the same setup sequence and ends with p(true), so those calls
  * must stay paired when blocks are added or moved.
  */
@@ -39,6 +40,19 @@
         this.dish = dish;
         this.colors = colors;
         this.count = count;
+    }
+
+    /**
+     * Whole percent taken off fullPrice when the dish costs price. The result is rounded down, so
+     * the row never promises more than the real discount. It is 0 when there is no discount, when
+     * the discount is under one percent and when price is negative.
+     */
+    private static long discountPercent(long price, long fullPrice) {
+        if (price < 0 || price >= fullPrice) {
+            return 0;
+        }
+        // fullPrice is above a non-negative price here, so the divisor is never 0.
+        return (fullPrice - price) * 100 / fullPrice;
     }
 
     @Override
@@ -144,13 +158,22 @@
             i1_2.b(priceText, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 65530);
             composer.Q(30058572);
             long fullPrice = dish.fullPrice;
-            // The full price is shown struck through when the dish is discounted
+            // The full price is shown struck through when the dish is discounted, with the percent
+            // off under it
             if (price < fullPrice) {
                 String fullPriceText = PriceFormat.format(fullPrice);
                 E0.I_2 struckStyle = AppTypography.caption.d(AppTypography.strikethrough);
 
 
                 i1_2.b(fullPriceText, null, colors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, struckStyle, composer, 0, 0, 65530);
+                // A separate text, so that the percent is not struck through with the full price.
+                // A discount under one percent gets no label.
+                long percentOff = discountPercent(price, fullPrice);
+                if (percentOff > 0) {
+                    String percentText = "−" + percentOff + "%";
+                    E0.I_2 percentStyle = AppTypography.caption;
+                    i1_2.b(percentText, null, colors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 65530);
+                }
             }
             // p(false) matches Q(30058572), and p(true) ends the price column.
             composer.p(false);
